On the mutual fund screen the typed amount box is read only when Next is pressed, and it is parsed blindly. A value with a comma, a decimal point, a stray space in the middle or too many digits throws and crashes the screen. It does this even when Sell or Switch is chosen and the box is hidden. A tiny or zero amount goes through unchecked.

The box and the amount strip can also disagree. After typing, the user can snap the strip to another amount, and the strip choice is silently ignored.

Buy and XSIP should only move on with a valid amount. A clear message should explain any refusal, and the box and strip should stay in agreement.

Today the Next handler reads customAmt whenever a type is chosen and at least one client is selected. If the untrimmed text is not empty, it calls Long.parseLong on the trimmed text and stores the result in amount. This happens before the code decides between Buy/XSIP and the other types. So a leftover bad value in the box crashes the click even for Sell, Switch, STP or SWP, where amount is never used: those types pass 0L to SchemeListingFragment.

Any trimmed text that is not a plain run of digits, apart from a leading sign, throws a NumberFormatException that nothing catches. That covers "1,500", "1500.50" and a 20-digit number. A box holding only spaces passes the isEmpty check, trims to "", and throws as well.

Parsing is only half the problem. The parsed value is never checked, so "0" or "200" is handed to AMC_CategoryFragment as a Buy amount. That happens even though the smallest amount the strip itself offers is the "500" label that setAmountAdapter puts first.

The relationship between the box and the strip is one-directional and hidden. The strip's onSelected updates amtPos and amount, but the box wins at Next whenever it has text. A user who types 2000 and then snaps the strip to 5000 sees 5000 highlighted and gets 2000.

There is also a small gap in the default. The delayed Runnable in initializeListener only sets amount after one second. Pressing Next on Buy before that, with an empty box, sends amount as 0.

I want four outcomes. The typed amount should be checked only for Buy and XSIP, right before navigating. Invalid input should produce a message through the existing showDiyaDialog and keep the user on the screen. An empty box should always mean "use the strip entry at amtPos". Finally, the box and strip should follow each other: typing an amount the strip offers moves the strip there, and the user snapping the strip to a different entry clears the box.

For the minimum, I will add a private constant MIN_AMOUNT of 500. I will use it to build the first strip label via String.valueOf, so the label is still "500" but the limit and the strip cannot drift apart.

For parsing, I will add a small parseAmount helper. It trims, removes commas the same way the strip labels are cleaned, and rejects any remaining non-digit character. It then calls Long.parseLong inside a try that turns an overflow into -1, so -1 means "not a usable whole number".

A resolveAmount helper then settles amount for Buy and XSIP. An empty or blank box takes amountAt(amtPos). An unusable value shows "Kindly enter a valid amount to proceed." A value under MIN_AMOUNT shows a minimum-amount message built with Utils.formattedAmount, the same formatter the strip uses. Only a valid value is stored.

A third helper, amountAt, replaces the three copies of the label-parsing expression (the delayed default, onSelected and the new code) so they cannot diverge. A fourth, positionOfAmount, finds a strip entry by value.

Several alternatives suggest themselves from the code. I could keep parsing before the type branch and just wrap it in a try. That would still block Sell with an error about a field the user cannot see, so the check belongs inside the Buy/XSIP branch. Only that branch ever passes amount on.

Another idea is to clear the box whenever onSelected fires. Snaps are probably also reported after programmatic scrolls: the delayed default calls scrollToPosition(amtPos), and the new watcher scrolls too. Clearing on every report would wipe what the user is typing.

So the clearing rule is narrower: onSelected clears the box only when the reported position differs from the amtPos it had before. The watcher sets amtPos before it scrolls, so its own scroll reports an unchanged position and leaves the text alone. The delayed default scrolls to the current amtPos for the same reason.

If SnappingRecyclerView reports in-between positions while jumping, this could misfire. scrollToPosition jumps directly, though, so probably only the final position is reported; that is worth confirming on a device.

The watcher works in afterTextChanged. It calls parseAmount and returns early on -1, so a partly typed value like "15." or an empty box does nothing. It only scrolls when positionOfAmount finds an entry and that entry is not already amtPos. Clearing the box from onSelected re-enters the watcher with empty text, which returns at once, so there is no loop.

Under the new lines, Next with Buy works like this. A typed "1,500" was a crash before; now it sends 1500, since the value is not on the strip but is above the minimum. A typed "200" used to send 200; now it shows the minimum-amount message and stays.

Typing "2000" now snaps the strip to position 2, the label for 2000. If the user then snaps to position 5, onSelected sees a move from 2 to 5, clears the box and sets amount to 5000, which is what Next sends. Before, 2000 was sent.

An empty box within the first second now sends amountAt(1), which is 1000, instead of 0. With Sell chosen and "abc" left in the hidden box, Next now goes straight to the AMC check or SchemeListingFragment instead of throwing.

Several things stay as they are. The Buy/XSIP branch still sets transactionType before navigating, and the analytics event still fires whenever a type is chosen, including when a message is shown instead. The non-Buy branch and its "Kindly select AMC to proceed." message are unchanged. Callers that create the fragment through newInstance or the empty constructor are unaffected, since neither signature changes.

Comments become false in two places and need mending: the javadoc on amount, and the Next comments that say a typed amount simply overrides after trimming. I need TextWatcher and Editable imports.

A test should pin down the parseAmount cases: "1,500" gives 1500, " 2000 " gives 2000, and "15.5", "1 000", "" and a 20-digit string all give -1. For resolveAmount, it should check that a blank box yields the strip amount at amtPos, that 499 is refused while 500 passes, and that a strip snap to a new position clears a typed value while a watcher-driven snap does not.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,15 @@
     private EditText customAmt;
     /**
      * Amount in whole units that is passed on for Buy and XSIP. The snapping strip, the delayed
-     * default in initializeListener, or the custom field sets it, and the custom field wins on
-     * Next when it is not empty.
+     * default in initializeListener, or the custom field sets it. On Next, resolveAmount takes
+     * the custom field when it is not blank and holds a valid amount, refuses an invalid one,
+     * and otherwise takes the strip entry at amtPos.
      */
     private long amount;
+    /**
+     * Smallest amount accepted for Buy and XSIP. It is also the first label on the amount strip.
+     */
+    private static final int MIN_AMOUNT = 500;
     /**
      * Static, so its value is kept across fragment instances. newInstance sets it, Next overwrites
      * it with the chosen type name, and setTxnType hands it to the type adapter and checks it for
@@ -218,12 +225,37 @@
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // Typing an amount that the strip offers moves the strip to it, so the two agree. amtPos
+        // is set before the scroll, so the snap that follows is not taken as the user picking a
+        // different amount and does not clear the box.
+        customAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long typed = parseAmount(s.toString());
+                if (typed < 0) {
+                    return;
+                }
+                int position = positionOfAmount(typed);
+                if (position >= 0 && position != amtPos) {
+                    amtPos = position;
+                    amountView.scrollToPosition(position);
+                }
+            }
+        });
         // After one second, the default amount is parsed from amtPos with any commas removed, and
         // the strip is scrolled to that entry.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                amount = Long.parseLong(amountLabels.get(amtPos).replace(",", ""));
+                amount = amountAt(amtPos);
                 amountView.scrollToPosition(amtPos);
             }
         }, 1000);
@@ -281,26 +313,26 @@
                 // sent either.
                 if (objTxnType != null) {
                     if (selectedClient != null && selectedClient.size() > 0) {
-                        // A typed amount overrides the strip amount and is trimmed before parsing.
-                        if(!customAmt.getText().toString().isEmpty()){
-                            amount = Long.parseLong(customAmt.getText().toString().trim());
-                        }
                         FragmentTransaction ft1 = null;
 
                         // The chosen name replaces the static transactionType, so the next
                         // setTxnType passes it to the new type adapter.
                         transactionType = objTxnType.getName();
                         // Buy and XSIP, matched without regard to case, go by amount to
-                        // AMC_CategoryFragment in R.id.container. The other types need a chosen
+                        // AMC_CategoryFragment in R.id.container, but only once resolveAmount
+                        // accepts the typed or strip amount. Otherwise its message is shown and
+                        // the screen stays. The other types ignore the amount box, need a chosen
                         // AMC and open SchemeListingFragment in R.id.containerMain with an amount
                         // of 0.
                         if (objTxnType.getName().equalsIgnoreCase("BUY") || objTxnType.getName().equalsIgnoreCase("XSIP")) {
-                            AMC_CategoryFragment schemeListingFragment = AMC_CategoryFragment.newInstance(objTxnType.getName(), amount);
-                            ft1 = getActivity().getSupportFragmentManager().beginTransaction();
-                            ft1.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                            ft1.replace(R.id.container, schemeListingFragment, AMC_CategoryFragment.class.getName());
-                            ft1.addToBackStack(AMC_CategoryFragment.class.getName());
-                            ft1.commit();
+                            if (resolveAmount()) {
+                                AMC_CategoryFragment schemeListingFragment = AMC_CategoryFragment.newInstance(objTxnType.getName(), amount);
+                                ft1 = getActivity().getSupportFragmentManager().beginTransaction();
+                                ft1.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+                                ft1.replace(R.id.container, schemeListingFragment, AMC_CategoryFragment.class.getName());
+                                ft1.addToBackStack(AMC_CategoryFragment.class.getName());
+                                ft1.commit();
+                            }
 
                         } else {
 
@@ -389,7 +421,7 @@
      */
     public void setAmountAdapter() {
         amountLabels = new ArrayList<>();
-        amountLabels.add("500");
+        amountLabels.add(String.valueOf(MIN_AMOUNT));
         int j = 1000;
         for (int i = 0; i < 10; i++) {
             amountLabels.add(Utils.formattedAmount(j));
@@ -400,10 +432,81 @@
         amountView.setOnViewSelectedListener(new SnappingRecyclerView.OnViewSelectedListener() {
             @Override
             public void onSelected(View v, int position) {
+                // Snapping to a different entry makes the strip the user's choice, so a typed
+                // amount is cleared rather than silently overriding it on Next.
+                boolean moved = position != amtPos;
                 amtPos = position;
-                amount = Long.parseLong(amountLabels.get(position).replace(",", ""));
+                amount = amountAt(position);
+                if (moved && !customAmt.getText().toString().trim().isEmpty()) {
+                    customAmt.setText("");
+                }
             }
         });
+    }
+
+    /**
+     * Amount of the strip entry at position, with the label's commas removed.
+     */
+    private long amountAt(int position) {
+        return Long.parseLong(amountLabels.get(position).replace(",", ""));
+    }
+
+    /**
+     * Position of the strip entry equal to value, or -1 when the strip does not offer it.
+     */
+    private int positionOfAmount(long value) {
+        for (int i = 0; i < amountLabels.size(); i++) {
+            if (amountAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a typed amount. Surrounding spaces and commas are allowed. Anything else that is not
+     * a digit, an empty text or a number too large for a long gives -1.
+     */
+    private long parseAmount(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (!Character.isDigit(cleaned.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Settles amount for Buy and XSIP just before navigating. A blank box takes the strip entry at
+     * amtPos, so pressing Next before the delayed default has run still sends a strip amount. A
+     * typed amount must be a whole number of at least MIN_AMOUNT. If it is not, a message is shown
+     * and false is returned so that Next stays on this screen.
+     */
+    private boolean resolveAmount() {
+        String typed = customAmt.getText().toString().trim();
+        if (typed.isEmpty()) {
+            amount = amountAt(amtPos);
+            return true;
+        }
+        long value = parseAmount(typed);
+        if (value < 0) {
+            showDiyaDialog("Kindly enter a valid amount to proceed.");
+            return false;
+        }
+        if (value < MIN_AMOUNT) {
+            showDiyaDialog("Minimum amount is " + Utils.formattedAmount(MIN_AMOUNT) + ".");
+            return false;
+        }
+        amount = value;
+        return true;
     }
 
     /**
